The order-center tests store a payment, a refund and a logistics row but check only one column of each. The 50_000 refund amount is never verified, the payment is matched by pay number alone, and the carrier of a dispatched logistic event goes unchecked. The tests should confirm that each row holds what was sent.

The submit test reads back three rows after `submit` besides the order row. It takes `pay_amount` from `customer_order_pay_record` by `pay_no` only. It takes the tracking number through `trackingNo`. It takes `status` from `customer_refund_order` by order and refund number. The refund request sets `setRefundAmount(50_000L)`, and the comment near the amounts even explains that this is 5 yuan, yet no assertion looks at the stored amount. A service that dropped or mangled the refund amount would pass. The payment lookup ignores the order number, so a record filed under the wrong order would also pass. The payment status is never read, although the request sets `PayStatusEnum.PAID`. The dispatch test only confirms that a row with the right tracking number exists, not that the rest of the event reached it.

I want to keep each assertion a typed `queryForObject`, the way the file already does, rather than fold several columns into one `queryForMap`. A map would hand back whatever JDBC type the driver picks for each column, and an `Arrays.asList` comparison against `Long` and `Integer` values could then fail on the type alone. Separate typed queries keep each mismatch readable and reuse the `Long.class` and `Integer.class` patterns already in the file. For the same reason I leave the `trackingNo` helper as it is and read the carrier with its own query.

Concretely, the payment check now also requires `order_no = orderNo`, and a second query expects `pay_status` to equal `PayStatusEnum.PAID.getValue()`. The refund gains a check that `refund_amount` is `50_000L` under `EC-…` and `R-EC-…`. The dispatch test also expects `company` to be `"yto"` for that order. For order `EC-abc` today, a refund row holding amount 0 passes. With the new checks it fails, expecting 50000. A payment row filed under a different order number makes the first query find nothing, and `queryForObject` then throws.

The column names `pay_status`, `refund_amount` and `company` follow the request fields and the existing `status` and `tracking_no` columns. They still have to be checked against the schema. The refund comment has to mention the amount column so it stays true. No existing check is loosened.

@@ -114,13 +114,19 @@
         String buyer = reference(CcCustomerNumService.class).getCustomerNumByMobile(BIZ, mobile);
         assertEquals(Arrays.asList(buyer, "Receiver", "13700000000", "1 Market Road"), Arrays.asList(row.get("customer_num"),
                 row.get("receive_name"), row.get("receive_tel"), row.get("delivery_address")));
-        assertEquals(200_000L, jdbc.queryForObject("SELECT pay_amount FROM customer_order_pay_record WHERE pay_no = ?",
-                Long.class, "PAY-" + orderNo));
+        // The payment is looked up under its pay number and the order number together, so a record
+        // filed under another order fails the check.
+        assertEquals(200_000L, jdbc.queryForObject("SELECT pay_amount FROM customer_order_pay_record WHERE pay_no = ? AND order_no = ?",
+                Long.class, "PAY-" + orderNo, orderNo));
+        assertEquals(PayStatusEnum.PAID.getValue(), jdbc.queryForObject(
+                "SELECT pay_status FROM customer_order_pay_record WHERE pay_no = ?", Integer.class, "PAY-" + orderNo));
         assertEquals("YT-" + orderNo, trackingNo(orderNo));
         // The refund is stored under the order and refund numbers together, with the status in the
-        // status column.
+        // status column and the amount in refund_amount.
         assertEquals(RefundStatusEnum.REFUNDING.getValue(), jdbc.queryForObject(
                 "SELECT status FROM customer_refund_order WHERE order_no = ? AND refund_no = ?", Integer.class, orderNo, "R-" + orderNo));
+        assertEquals(50_000L, jdbc.queryForObject(
+                "SELECT refund_amount FROM customer_refund_order WHERE order_no = ? AND refund_no = ?", Long.class, orderNo, "R-" + orderNo));
     }
 
     @Test
@@ -131,5 +137,7 @@
         reference(OrderCenterService.class).dispatch(OrderDispatchReq.builder().eventType(OrderEventEnum.LOGISTIC.getValue())
                 .data(new ArrayList<>(List.of(logistics(orderNo)))).build());
         assertEquals("YT-" + orderNo, trackingNo(orderNo));
+        // The event alone has to carry the carrier through to the stored row.
+        assertEquals("yto", jdbc.queryForObject("SELECT company FROM order_logistic WHERE order_no = ?", String.class, orderNo));
     }
 }
